A song's dropdown menu offers Play and Add to queue for every song, whatever state its video is in. The menu already tells apart a song kept on the device from one that is online, but a song in neither state still gets both items as ordinary, clickable entries, and a click hands the action on as if the song could be played. The menu should still list these two items for such a song, so its shape stays the same, but show them greyed out, unclickable, with a short "Unavailable" note beside them.

Today the menu builds its list of actions and draws one DropdownMenuItem per action, every one enabled. The call passes false in the enabled slot, but the default mask 508 covers bits two to eight, so enabled falls back to its default of true, and the trailing icon falls back to none. Clicking any item calls the select callback with that action, with nothing in between.

The list itself depends on the song in only two ways: the Hide or Show choice on song.favorite, and the storage action on song.availability. The availability check is an if on VideoStatus.Available followed by an else-if on VideoStatus.Online, with no final else, which probably means the enum has further values, states in which the video is neither kept here nor reachable online. For such a song the menu offers no storage action, which fits, yet Play and AddToQueue are offered as though the song were playable. That is the gap: the menu knows the song's state well enough to pick the storage action but ignores it for the two actions that need the video most.

One possible fix is to drop Play and AddToQueue from actions() for such songs, the way Select is dropped for a selected row. I don't want that here. Select is missing because it has nothing to do on a selected row. Play is missing only for the moment, and a menu whose first item vanishes depending on the song is confusing, since the user can't tell whether the app never offers playback for this row or offers it but not now. A disabled item says the second thing plainly. So actions() keeps its order and content, and I add a separate decision, made per item, on whether the action can run now.

That decision is a small private method, canRun, which returns isPlayable() for Play and AddToQueue and true for every other action. isPlayable is its own method and returns true when availability is Available or Online, the same two states actions() already handles. I keep the two methods apart so that, if another action later needs the video, it joins the Play case without repeating the condition. I name it canRun rather than anything with "enabled", because the class already has an isEnabled field, and that field means something else: the row is the music of a playlist.

On the drawing side, the loop works out the boolean once per action and passes it in the enabled slot. For that value to count, bit five has to leave the default mask. I also clear bit four so the trailing slot is read too, and a slot left null there is the same as the default. 508 minus 32 minus 16 gives 460. The trailing slot gets a small Text composable that reads "Unavailable" when the action can't run and null otherwise, so enabled items look exactly as they do now. The note is a plain word like the generated labels of the other actions. I keep it in a constant next to the fields, so a later move to a string resource happens in one spot. The onClick lambda stays as it is, because a disabled DropdownMenuItem does not fire its click, and a second check there would only repeat the component's own rule.

Two examples. Take an online song on an enabled row, not selected, not hidden. Today the menu reads Play, Add to queue, Select, Hide, Remove from playlist, Delete, Keep offline, Info, all clickable. Afterwards it is the same list. canRun is true for every item, so each is drawn enabled with no trailing note, and mask 460 with true and null in those slots behaves exactly like 508. Now take a song whose availability is neither Available nor Online. Today it gets Play, Add to queue, Select, Hide, Remove from playlist, Delete, Info, and clicking Play passes SongAction.Play to the select callback. Afterwards the list and its order are the same, but Play and Add to queue come out greyed, each with "Unavailable" at the trailing edge. A tap on either does nothing and the menu stays open, while Hide, Delete and Info still work. Delete in particular has to stay usable, since it is often the only thing left to do with such a song.

Edge cases are few. A null song.availability compares false with both constants, so such a song is treated as unplayable. That matches actions(), which gives it no storage action either. The label text is unchanged, because label() runs the same way for enabled and disabled items, and the greying comes from the menu item's own disabled colours, not from anything I set. Hidden songs, with song.favorite set, are not affected. Whether a hidden song can be played is not something this menu decides today, and this feature doesn't change that.

The class comment has to follow. It says a click hands the action to the select callback, which no longer holds for a greyed item, so I add a sentence saying that Play and Add to queue are shown greyed out, with "Unavailable" beside them, for a song that is neither kept here nor online.

A test should pin down canRun for each VideoStatus: true for Play and AddToQueue under Available and Online, false under any other value, and true for Delete and Info under every value. It should also check that actions() returns the same sequence for an unplayable song as before. A UI test on a song in an unplayable state would check that the Play item is not enabled and that clicking it never reaches the select callback. An online song's menu should match its current output item for item.

@@ -28,13 +28,18 @@
  * write (app.playback.SongActions.updateSong stores it as Song.favorite, uploaded as "hidden"), Remove
  * from playlist only on an enabled row (the music of a playlist), Free up space for a song kept
  * here and Keep offline for one online. Labels are the app's strings where it has them (Play,
- * Free up space), else the action's name in words.
+ * Free up space), else the action's name in words. Play and Add to queue need the song's video,
+ * so for a song neither kept here nor online they stay in the menu, in the same place, but are
+ * shown greyed out with "Unavailable" beside them and cannot be clicked.
  */
 public final class SongMenuLambda extends Lambda implements Function3 {
     public final int kind;
     public final Song song;
     public final boolean isSelected;
     public final boolean isEnabled;
+
+    /** Note shown beside an action that cannot run for this song right now. */
+    private static final String UNAVAILABLE = "Unavailable";
 
     public SongMenuLambda(int kind, Song song, boolean isSelected, boolean isEnabled) {
         super(3);
@@ -48,12 +53,18 @@
     public final Object invoke(Object select, Object composerValue, Object changed) {
         Composer composer = (Composer) composerValue;
         for (SongAction action : actions()) {
+            boolean enabled = canRun(action);
+            Function2 note = enabled ? null : (Function2) (c, ch) -> {
+                TextKt.Text(UNAVAILABLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        null, null, (Composer) c, 0, 0, 65534);
+                return Unit.INSTANCE;
+            };
             AndroidMenu_androidKt.DropdownMenuItem((Function2) (c, ch) -> {
                 TextKt.Text(label(action, (Composer) c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         null, null, (Composer) c, 0, 0, 65534);
                 return Unit.INSTANCE;
-            }, (kotlin.jvm.functions.Function0) () -> ((Function1) select).invoke(action), null, null, null, false, null,
-                    null, null, composer, 0, 508);
+            }, (kotlin.jvm.functions.Function0) () -> ((Function1) select).invoke(action), null, null, note, enabled, null,
+                    null, null, composer, 0, 460);
         }
         return Unit.INSTANCE;
     }
@@ -79,6 +90,25 @@
         return actions;
     }
 
+    /**
+     * Whether the action can run for this song now. Play and Add to queue need the song's video,
+     * kept here or online; every other action works on the song whatever state its video is in.
+     */
+    private boolean canRun(SongAction action) {
+        switch (action) {
+            case Play:
+            case AddToQueue:
+                return isPlayable();
+            default:
+                return true;
+        }
+    }
+
+    /** Whether the song's video is kept here or can be reached online. */
+    private boolean isPlayable() {
+        return song.availability == VideoStatus.Available || song.availability == VideoStatus.Online;
+    }
+
     private static String label(SongAction action, Composer composer) {
         switch (action) {
             case Play:
